The cluster precheck stops at the first source slice that has no mapped address, and the error names only that one address. Someone with several gaps in the address map has to fix one, run the check again and discover the next. A failed precheck should name every slice without a mapped address, with its slice name, so that the map can be corrected in one go.

initRCMapping walks the slices of the source cluster, asks getMappedIPAddress for the mapped address of each one, and throws as soon as that lookup gives null. The exception carries only the source address of the slice being handled, so any later slice with the same problem is never examined. For a precheck that is a poor answer: its value lies in telling the operator everything that has to be put right before a migration. The bare address is also less helpful than it could be, since the slice name is at hand in the same SliceStatusDetailVO.

I keep the single pass over the cluster. When the lookup gives null, the slice goes into a list and the loop continues with the next one; once the loop is done, a non-empty list raises one exception. A separate validation pass ahead of the loop would also work, but it would convert every slice and look up every address twice, and the two passes could drift apart. Skipping the rest of the body for an unmapped slice matters, because otherwise a null would reach setAddress and, for a remote collector, the text "null" would end up in rcNodes.

Take a cluster of slices node-1 at 10.0.0.1, node-2 at 10.0.0.2 and node-3 at 10.0.0.3, where only node-1 is mapped. Today the message is "There is no mapped address for : 10.0.0.2" and node-3 goes unmentioned. With the new behaviour it is "There is no mapped address for : 10.0.0.2 (node-2), 10.0.0.3 (node-3)". If only node-2 is missing, the text becomes "There is no mapped address for : 10.0.0.2 (node-2)". I keep the opening words and put the address first, so anything that looks for the old text at the start of this message still finds it. The exception type is unchanged too.

The check has to sit before setRootProperty, so that migrationRCNodes is still not stored from an incomplete mapping. When every slice is mapped, the list stays empty and rcNodes is built exactly as before. One consequence I accept is that an unexpected failure on a later slice, say in its address lookup, now surfaces instead of the earlier missing mapping, because the loop gets that far. Such a failure is a separate problem that would probably have to be solved anyway. The comment on initRCMapping speaks of a single unmapped address aborting, so it needs to describe the collected report.

A test should pin down three cases: two unmapped slices with a mapped one between them, both named in cluster order; a single unmapped slice, with no stray separator; and a full mapping that stores the same migrationRCNodes value as today. The first two should also confirm that migrationRCNodes is not set. NodePreCheckerWorkflow only constructs this task with itself as the argument, and the constructor is untouched, so nothing changes there.

@@ -71,9 +71,26 @@
 	}
 
 	/**
+	 * Joins the slices with a comma and a space, in list order, each as its source address followed
+	 * by the slice name in parentheses.
+	 */
+	private String describeSlices(final ArrayList<SliceStatusDetailVO> slices) {
+		StringBuilder description = new StringBuilder();
+		for (SliceStatusDetailVO slice : slices) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(slice.getSliceAddress());
+			description.append(" (").append(slice.getSliceName()).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Reads SourceClusterInfo as a list of slices and converts each entry with the object mapper,
-	 * so entries held as generic maps still become SliceStatusDetailVO. An unmapped slice address
-	 * aborts with an exception before anything is stored.
+	 * so entries held as generic maps still become SliceStatusDetailVO. Slices without a mapped
+	 * address are collected over the whole cluster and reported in one exception before anything
+	 * is stored.
 	 */
 	private void initRCMapping(final JSONObject ips) throws Exception {
 		logger().info("Initializing RC nodes");
@@ -86,13 +103,16 @@
 		// Remote collector addresses are joined with commas and no trailing separator, for example
 		// "A,B". With no remote collectors, an empty string is stored.
 		String rcNodes = "";
+		ArrayList<SliceStatusDetailVO> unmappedSlices = new ArrayList<SliceStatusDetailVO>();
 		for (Object slice : cluster) {
 			SliceStatusDetailVO sliceDetail = objectMapper.convertValue(slice, SliceStatusDetailVO.class);
 			NodeDefinition nodeDefinition = new NodeDefinition();
 
 			String ip = getMappedIPAddress(ips, sliceDetail.getSliceAddress());
 			if (null == ip) {
-				throw new Exception("There is no mapped address for : " + sliceDetail.getSliceAddress());
+				// Keep going, so that the error after the loop names every unmapped slice.
+				unmappedSlices.add(sliceDetail);
+				continue;
 			}
 			nodeDefinition.setAddress(ip);
 			nodeDefinition.setName(sliceDetail.getSliceName());
@@ -105,6 +125,9 @@
 				}
 			}
 		} // for
+		if (!unmappedSlices.isEmpty()) {
+			throw new Exception("There is no mapped address for : " + describeSlices(unmappedSlices));
+		}
 		logger().info("RC nodes list is : " + rcNodes);
 		setRootProperty("migrationRCNodes", rcNodes);
 	}// initRCMapping
